The claims record screen always shows every claim of every insurance record. With several records, each carrying a few claims, the application dates end up far apart and a particular record is hard to find by scrolling. Let the user tap a record's application-date header to fold its claims away, and tap again to bring them back. A folded header should say how many claims it hides. Everything starts unfolded, so the screen opens looking as it does today. Headers of records without claims should not react to taps, and existing callers need no change.

The adapter works from one flat list. The comment on liPeiRecordList says that this list backs every adapter callback, and that each entry's view type decides its layout and holder. When a record has at least one claim, a marker row goes into that list, followed by one row per claim. Nothing ever takes a row out again, so whatever a record contributes stays on screen for as long as the list lives.

The header holder is equally fixed. Its bindData does a single thing, which is to set the text to 申请时间： followed by the creation time. It registers no listener, so a tap on the header has no effect, and the user has no means of shortening a long list. The header is the natural thing to tap, because it is the one row that stands for the record as a whole.

Because the list is the single source for the callbacks, the least intrusive way to fold is to really take the rows out of it and put them back later. Positions, counts and view types then follow without special cases. The other route is to leave the rows in place and set their views to GONE. I reject that, since a RecyclerView still lays out and counts such items, and any margins or dividers on them would probably leave gaps.

To put rows back I need to know which rows belong to which header. I could scan forward from the header to the next TYPE_ONE entry when folding, but once the rows are out of the list something has to hold on to them anyway. It is simpler to remember the group when it is built. So notifyData collects the marker and the claim rows in a local rows list, appends that list to the flat list in one go, and files it in claimRows under oneBean. The order in the flat list is the same as before: marker first, then claims in iteration order.

The second piece of state is which headers are folded, and foldedHeaders holds that. I could add a flag to LiPeiRecordBean instead, but folding is a matter of this screen and not of the record, and it would spread the change into a second class. Keeping it in the adapter leaves the bean alone.

Both collections compare by identity. Two records may share an insurance number and creation time, and I don't want to depend on whether LiPeiRecordBean defines equals. With an IdentityHashMap, and a set built on one, each header object is its own key, so folding one record can never fold a twin that happens to carry the same values.

Take a record created on 2017-05-01 with two claims. Today it puts three rows behind its header, the marker and two details, and the header reads 申请时间：2017-05-01. With the new code it opens exactly like that. After a tap the three rows leave the list, and the header reads 申请时间：2017-05-01（已收起2条理赔记录）. A second tap restores the three rows and the plain text. The number is rows.size() - 1, because the marker is in the group but is not a claim.

A record without claims never gets an entry in claimRows, so its header takes the early branch in bindData. The text is the same as today, and the listener is cleared. Clearing matters because holders are recycled: one that served a record with claims may come back for a record without any. Calling setOnClickListener(null) also makes a view clickable on Android, so setClickable(false) has to come after it, or the header would still take the tap.

The click listener must not trust a position captured at bind time. Folding the first record shifts every later header upwards without rebinding it, so a stored position would soon point at the wrong row. I ask the holder for getAdapterPosition() at the moment of the tap, which also takes into account changes that the layout has not yet processed. It can be NO_POSITION, for instance between a full refresh and the next layout pass, and such a tap is ignored.

toggleClaims relies on one invariant: while a header is unfolded, its rows sit directly behind it. That holds because notifyData appends the group as a block, new groups only go to the end, and folding takes out or puts back a whole block. With the header at position 0 and three rows in its group, folding clears positions 1 to 3 and reports a removal of three items starting at 1. Unfolding reports the matching insertion. In both cases the header itself is reported as changed, since its text depends on the state.

I prefer the range notifications over notifyDataSetChanged here. The user has just touched one header, and precise notifications let the RecyclerView animate the rows and keep its scroll position around them. A full refresh would also work, but it would rebind everything visible for a change that concerns a single record.

Callers are not affected. LiPeiRecoidActivity creates the adapter with itself as the context and passes myLiPeiModel.getData() to notifyData, and both calls keep their signatures and their meaning. If notifyData is called again, the new rows are appended as before, new records start unfolded, and headers the user has folded stay folded. The state lives only in the adapter, so it is gone when a new adapter is created, which seems right for a purely visual choice.

Two things remain to be checked on a device. The header layout should not contain a child that swallows taps, and the screen should not already attach its own touch handling to the rows. I think both are unlikely. An unfolded header also gives no visual hint that it can be tapped. I leave it that way on purpose, because the opening look should stay as it is, and a hint could come later through the layout.

A test should load one record with two claims and one without, and expect five items. After tapping the first header it should expect two items, with the folded text naming 2 claims, and after another tap the original five in the original order. It should also tap the header of the second record and see no change, and fold the first of two records with claims before folding the second, which pins down that the position is read at tap time. Two records with equal values are worth a case as well, to show that only the tapped one folds.

@@ -4,7 +4,9 @@
  * claim when the record has claims. getItemViewType reads each row's stored type so that
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to that
  * holder's bindData. Claim rows in the rejected state get a clickable label that opens showTip
- * with the rejection remark.
+ * with the rejection remark. Tapping the header of a record with claims folds its marker and claim
+ * rows out of the list, and tapping it again puts them back; a folded header names the number of
+ * hidden claims.
  */
 package com.solvero.exejia.adapter;
 
@@ -26,8 +28,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 理赔记录adapter
@@ -45,6 +51,17 @@
      * and holder.
      */
     private ArrayList<LiPeiRecordBean> liPeiRecordList;
+    /**
+     * Marker row and claim rows of each record, keyed by the record's header row. Records without
+     * claims have no entry. Keys are compared by identity, so two records with equal values stay
+     * apart.
+     */
+    private final Map<LiPeiRecordBean, List<LiPeiRecordBean>> claimRows = new IdentityHashMap<>();
+    /**
+     * Header rows whose claim rows are currently folded out of liPeiRecordList.
+     */
+    private final Set<LiPeiRecordBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<LiPeiRecordBean, Boolean>());
 
     public LiPeiRecordAdapter(Context context) {
         this.mcontext = context;
@@ -69,7 +86,9 @@
                     // has at least one claim.
                     LiPeiRecordBean twoBean = new LiPeiRecordBean();
                     twoBean.setViewType(TYPE_TWO);
-                    liPeiRecordList.add(twoBean);
+                    // Collected separately, so the whole group can be folded away later.
+                    List<LiPeiRecordBean> rows = new ArrayList<>();
+                    rows.add(twoBean);
 
                     Iterator<MyLiPeiModel.Claims> ci = liPeiRecord.getClaims().iterator();
                     while (ci.hasNext()) {
@@ -85,8 +104,11 @@
                         // The review time comes from the parent record, so every claim row of one
                         // record shows the same date.
                         threeBean.setShenhe_time(liPeiRecord.getShenhe_time()); 
-                        liPeiRecordList.add(threeBean);
+                        rows.add(threeBean);
                     }
+                    // New records start unfolded, with their rows directly behind the header.
+                    liPeiRecordList.addAll(rows);
+                    claimRows.put(oneBean, rows);
                 }
             }
         }
@@ -169,8 +191,57 @@
 
         @Override
         protected void bindData(LiPeiRecordBean data) {
-            time.setText("申请时间：" + data.getCreate_time());
-        }
+            String title = "申请时间：" + data.getCreate_time();
+            List<LiPeiRecordBean> rows = claimRows.get(data);
+            if (rows == null) {
+                // Nothing to fold. A recycled holder may still carry a listener, and setting a
+                // null listener leaves the view clickable, so both are reset.
+                time.setText(title);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            if (foldedHeaders.contains(data)) {
+                // The marker row is part of the group but is not a claim.
+                title += "（已收起" + (rows.size() - 1) + "条理赔记录）";
+            }
+            time.setText(title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because folding other records moves this header
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleClaims(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 收起或展开某条记录的理赔明细
+     *
+     * The rows of an unfolded record always sit directly behind its header, so the group can be
+     * taken out and put back as one block. Only headers with claims may be passed.
+     */
+    private void toggleClaims(int headerPosition) {
+        LiPeiRecordBean header = liPeiRecordList.get(headerPosition);
+        List<LiPeiRecordBean> rows = claimRows.get(header);
+        int first = headerPosition + 1;
+        if (foldedHeaders.remove(header)) {
+            // 展开
+            liPeiRecordList.addAll(first, rows);
+            notifyItemRangeInserted(first, rows.size());
+        } else {
+            // 收起
+            foldedHeaders.add(header);
+            liPeiRecordList.subList(first, first + rows.size()).clear();
+            notifyItemRangeRemoved(first, rows.size());
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(headerPosition);
     }
 
     /**
